The weekly summary notification shows only a fixed title and a fixed message, so every week's notification reads the same. Someone who finds it days later cannot tell which week it is about. It should also show the dates it covers, meaning the seven days ending on the day it is posted, written the way the user's locale writes dates. Title, message and tap behaviour should stay as they are.

The builder gets its title from summary_events_notification_title and its text from summary_events_notification_message. Both are plain getString calls with no arguments, and the big text style repeats the same message. Nothing in that content depends on when the notification is built, so this week's and last week's are identical. For something that is weekly by name, the missing piece is the week itself.

The sub text is the right slot for this. It is a separate small line, so the title and message keep their wording, and the big text style here sets no summary text that would take its place when expanded. Putting the dates into the message would need a placeholder in the string resource and in every translation of it, whereas a date range needs no translated words. I let DateUtils.formatDateRange write it, because the platform already knows the order, separator and month names for each locale. Joining two formatted dates by hand would get some of those wrong and would repeat the month for no reason.

Take a notification built on 9 March 2025 on a US English device. Today it carries the title and message and no date. With the change the sub text reads roughly "Mar 3 – 9", since stepping back six days from the 9th gives seven days with both ends counted. Built on 2 January 2025, the range starts on 27 December 2024. As I pass neither a flag that forces the year nor one that hides it, the formatter includes the years when the two ends fall in different ones, which is what a reader needs there.

One trap is midnight. formatDateRange treats an end time of exactly 00:00 as belonging to the day before, so a notification built at that instant would lose its last day. Moving the calendar to noon before taking either end avoids that. Subtracting days through Calendar, not a fixed number of milliseconds, also keeps both ends at noon across a daylight saving change. Calendar and the formatter both use the default time zone, so they agree on what today is.

SummaryNotificationWorker creates the notification with no arguments and hands it to handleAction, and that keeps working because the constructor is untouched. Two things still have to be checked: that the screen opened by the tap counts the same seven days, which is probably so but is an assumption about code elsewhere, and that the shared posting code does not set a sub text of its own. A test should fix the locale, the time zone and the clock, then pin down an ordinary week, a range that crosses New Year and a build at exactly midnight, and confirm that the title and message are unchanged. The class comment lists what buildNotification fills in, so it should mention the dates too.

@@ -1,6 +1,7 @@
 /*
  * Summary notification with id 12, always set to action 2, so handleAction posts it whenever
- * shouldNotify allows. buildNotification fills in the title, text and a content intent that opens
+ * shouldNotify allows. buildNotification fills in the title, the text, the dates of the seven days
+ * covered (as the sub text) and a content intent that opens
  * fragment 40. It marks the builder with HAS_CONTENT_INTENT so that postNotification keeps this
  * intent instead of setting its generic one.
  */
@@ -9,6 +10,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
+
+import java.util.Calendar;
 
 import app.obvetro.Flavorable;
 import app.di4.DrawableResources;
@@ -32,6 +36,22 @@
         this.action = 2;
     }
 
+    /**
+     * Formats the seven calendar days that end today, in the style of the user's locale. The year
+     * appears only when the formatter needs it, for example when the week crosses New Year.
+     */
+    private static String formatCoveredDates(Context context) {
+        Calendar calendar = Calendar.getInstance();
+        // formatDateRange counts an end time of exactly midnight as the day before, so use noon.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        long lastDay = calendar.getTimeInMillis();
+        // Both ends are shown, so six days back makes seven days in all.
+        calendar.add(Calendar.DAY_OF_YEAR, -6);
+        long firstDay = calendar.getTimeInMillis();
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateRange(context, firstDay, lastDay, flags);
+    }
+
     @Override // app.notifications.NotificationAction
     protected NotificationAction.ActionResult buildNotification(Context context, Flavorable flavorApi) {
         try {
@@ -40,6 +60,8 @@
             // postNotification always calls setChannelId with the result's id, so info_id is the
             // channel actually used.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "weekly_summary_channel_id").setContentTitle(context.getString(StringResources2.summary_events_notification_title)).setContentText(string).setSmallIcon(DrawableResources.notification_icon).setStyle(new NotificationCompat.BigTextStyle().bigText(string));
+            // The title and text are the same every week; the dates tell one summary from the next.
+            builder.setSubText(formatCoveredDates(context));
             Intent launchIntent = ZaNotificationManager.getLaunchIntent(context);
             launchIntent.putExtra("open_fragment_from_notification", 40);
             launchIntent.putExtra("FROM_NOTIFICATION", true);
